The END IF row in the flow list is built once and then handed back unchanged on every later request. If the theme changes, the row keeps the colour of the theme that was active when it was first drawn. It also ignores the top and bottom margins the list asks for on later calls, and it always uses a hard-coded corner radius of 10 instead of the radius it is given. The END IF row should follow the current theme colour, spacing and corner radius on every draw, like a freshly built row would.

Today, `getActionLayout` computes `color` and `colorSecond` from the current theme on every call. It then checks `line`, and if a row already exists it returns that row at once. So the freshly computed colour is thrown away, and so are the `topMargin` and `bottomMargin` of that call. The comment above the check says as much: margins passed later are ignored. The style string is built only on the first call. It uses a literal background radius of "0 10 10 10", so the `radius` parameter has never had any effect on this row.

The cache causes the stale state. The cache itself is reasonable, because the row is used as a node, and rebuilding a new `HBox` and `Label` on every redraw would churn nodes for no benefit. The trouble is that the cache stores the appearance along with the structure. The fix I want keeps the structure cached and re-applies the appearance on each call.

One way would be to drop the cache and rebuild every time. That changes node identity on each call. Any caller that holds on to the returned row, or compares it, would then behave differently. A second way would be to null out `line` whenever the theme changes. That needs a theme-change hook this class does not own, and it still would not fix the margins. Restyling in place is the smallest change that covers colour, margins and radius together, and it keeps returning the same `HBox` instance after the first call, as today.

To restyle in place I need a handle on the label, not just on `line`. Today the label is a local named `ifPrefix` and is lost once the method returns. I will keep it in a new field, `endIfLabel`. The action is `Serializable` and JavaFX nodes are not, so the field has to be `transient`. After deserialisation it comes back null and the row is simply built again on the next call.

That also settles the build condition. I build the row when `line` is null or `endIfLabel` is null. The second case matters if `line` is ever set or restored by shared code without this class's label; it is probably only ever reset to null, but I do not want to depend on that. In either case a new `HBox(0)` gets a new label holding `getTypeString()` as its only child, as before.

After that branch, every call sets the label's style and margin. The style text moves into a small private helper, `buildLabelStyle(color, radius)`. It produces the same string as today except that the three rounded corners use the given radius. The top-left corner stays square, and `-fx-pref-height`, the padding and the white text fill are unchanged. The margin call is the same `HBox.setMargin` with `new Insets(topMargin, 0, bottomMargin, 0)` that runs today, except that it now runs on every call.

For the radius I clamp with `Math.max(0, radius)`. A negative radius is not a meaningful CSS radius, and a square corner is the sensible fallback. The two override parameters, `overrideRadiusLeftTop` and `overrideRadiusLeftBottom`, stay unused, as they are now. The END IF row has always drawn its top-left corner square, and giving those arguments a meaning is a separate decision from making the existing parameters take effect.

Take a first call with radius 10, top margin 5 and bottom margin 5 while theme colour index 0 is some blue. Both versions build a row with a blue label, style radius "0 10 10 10" and insets 5/0/5/0. If the theme then switches to one whose primary colour at index 0 is green, and the list asks again with top margin 0 and bottom margin 12, the present code returns the blue row with 5/5 margins. The new code returns the same `HBox` object, now with a green background and insets 0/0/12/0.

A second example: a call with radius 6 gives "-fx-background-radius: 0 10 10 10;" today and "0 6 6 6" afterwards. A call with radius -1 gives "0 0 0 0". When callers already pass 10, the visible result is identical to today's.

Other code is barely affected. Elsewhere in the program this class is only tested with `instanceof`, in the flow executor and the touch button control, and neither depends on the layout. `doAction`, the JSON methods, `toDetailedString`, the type strings and `isEditable` are untouched, so nothing stored or executed changes. I also update the header comment, which says the layout is built on the first call and then returned from the cache, and the inline comment about margins being ignored, since both become false.

One subtlety is that `colorSecond` is still computed and still unused. I leave it alone, because it is not part of this feature. The label text comes from `getTypeString()`, which returns a constant, so it does not need refreshing.

A test should pin down four things. Two successive calls return the same `HBox` instance. After a second call with different margins, `HBox.getMargin` on the label reports the new insets. The label's style string contains the current theme's hex colour and the given radius on the three right and bottom-left corners. A negative radius yields zeros. Since the label is the row's only child, the test can reach it through `getChildren().get(0)`. It needs the JavaFX toolkit initialised, as any test that constructs controls does.

@@ -1,7 +1,8 @@
 /*
  * Marks the end of an if block in a flow: running it does nothing, and its JSON holds only the
  * type key, so reading JSON has nothing to restore. Its layout is a single label with the type
- * name, built on the first call and then returned from the cache.
+ * name, built on the first call and then reused; every call restyles it so the current theme
+ * colour, corner radius and margins are applied.
  */
 package app.categories.logic.actions;
 
@@ -27,6 +28,9 @@
 	public static final String PRETTY_TYPE = "END IF";
 
 	public static final int THEME_COLOR_INDEX = 0;
+
+	// Label of the cached row, kept so later calls can restyle it in place.
+	private transient Label endIfLabel;
 
 	@Override
 	public void doAction(LocalStates localStates) {
@@ -91,23 +95,33 @@
 		String color = ColorUtil.getHexStringFromColor(getColorPrimary());
 		String colorSecond = ColorUtil.getHexStringFromColor(getColorPrimaryDark());
 
-		// Returns the row built on an earlier call; margins passed later are ignored.
-		if (line != null) {
-			return line;
+		// The row is built once and reused; every call below restyles it so that theme
+		// changes, the requested radius and the requested margins always take effect.
+		if (line == null || endIfLabel == null) {
+			line = new HBox(0);
+
+			endIfLabel = new Label(getTypeString());
+
+			line.getChildren().add(endIfLabel);
 		}
 
-		line = new HBox(0);
+		endIfLabel.setStyle(buildLabelStyle(color, radius));
 
-		Label ifPrefix = new Label(getTypeString());
-		// Only the top-left corner is square; the other three are rounded with radius 10.
-		ifPrefix.setStyle("-fx-background-color: " + color + ";" + "-fx-background-radius: 0 10 10 10;"
-				+ " -fx-pref-height: 36px;" + "-fx-padding: 0 20 0 20;" + "-fx-text-fill: #ffffff;");
-
-		line.getChildren().add(ifPrefix);
-
-		HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
+		HBox.setMargin(endIfLabel, new Insets(topMargin, 0, bottomMargin, 0));
 
 		return line;
 	}
 
+	/**
+	 * Builds the label style. Only the top-left corner is square; the other three are rounded
+	 * with the given radius, and a negative radius gives square corners.
+	 */
+	private String buildLabelStyle(String color, int radius) {
+		int cornerRadius = Math.max(0, radius);
+
+		return "-fx-background-color: " + color + ";" + "-fx-background-radius: 0 " + cornerRadius + " "
+				+ cornerRadius + " " + cornerRadius + ";" + " -fx-pref-height: 36px;"
+				+ "-fx-padding: 0 20 0 20;" + "-fx-text-fill: #ffffff;";
+	}
+
 }
